When the wrapped socket fails underneath an SSL read, a write or the handshake, the real reason disappears. A read that hits the socket timeout or a reset connection hands the caller a plain result that can look like the end of the data, and a failed write or handshake gives only a fixed message. Callers need to tell a timeout or broken connection from a normal end: a read that brings no bytes because the socket failed should throw the socket's own exception, and write and handshake errors should keep their messages but carry it as their cause. Skipping stays as it is.

The socket's exceptions die in rawRead and rawWrite. Both call the wrapped socket's streams inside a try block whose only handler is an empty catch of Exception, so when the stream throws, result keeps the value it had before the attempt and native code gets a count with no explanation. That much is understandable, since these methods return int and are evidently there for the native side to call. What is missing is a second route by which the Java caller at the far end learns what happened.

The read side suffers most. InStream.read passes whatever sslRead returns straight back, and nothing there distinguishes "the peer finished" from "the socket gave up". I can't tell from the Java side which value sslRead uses after a failed transport read, but it is probably 0 or a negative number, and a caller looping until -1 would treat a truncated response as complete. The write and handshake sides do throw, but only with "Write failed" or "Failed to complete SSL handshake", which says nothing about a timeout or a reset.

Take a read of up to 1024 bytes on a socket whose timeout expires before anything arrives. Today the stream throws SocketTimeoutException, rawRead drops it and gives native code 0, and if sslRead then answers -1, the caller receives -1 and stops as if the data were over. With the new lines rawRead keeps the exception before returning the same 0, and InStream.read, seeing a result of -1 and a stored failure, throws that SocketTimeoutException.

For writing, take 200 bytes sent on a connection that the peer has reset. Today the caller gets an IOException with the text "Write failed" and a null cause. Afterwards it gets the same type and text, with the SocketException from the stream as its cause, provided the native write reports false because of that failure. Code that matches on the message or catches IOException keeps working.

The obvious alternative is to let rawRead and rawWrite throw. I don't want that, because an exception would then be pending inside native code that has so far only had to deal with counts, and whether it checks for one would have to be verified there. Another option is a special negative count for failures, but -1 already means end of stream and any new value would need native code to understand it. Remembering the exception on the Java side leaves the counts that native code receives exactly as they are.

For reads I rethrow the original object instead of wrapping it. Someone who sets a socket timeout catches SocketTimeoutException by type, and a wrapper would defeat that. For writes and the handshake there is already an established exception and text, so attaching a cause is the smaller change. The handshake moves data both ways, so it looks at the read failure first and falls back to the write failure.

The stored exception must not outlive the operation it belongs to. If a read times out and the caller tries again, and the peer has meanwhile closed cleanly, the second call has to return the normal end and not the old timeout. So each of the three callers clears its field before entering native code. A successful raw read also clears the read failure, which covers native code that retries after a 0 and then reaches a genuine end of stream within the same call.

A positive result always wins over a stored failure. If sslRead returns 100 bytes and the socket fails while it looks for more, those bytes must reach the caller; the next read will touch the socket again and meet the problem then. Hence the condition is a result of 0 or less together with a recorded failure. When nothing was recorded, the result goes back just as it does now.

Reading and writing can happen on different threads, so I keep one field per direction; a single field would let a write clear a read's timeout. Each is volatile, since the callers look at it without holding the raw locks. Only IOException is recorded, because that is what the streams declare and what the callers may throw; any other exception still ends in the empty handler and yields 0. The rest of the program uses DebugHelper and getIgnoreSslErrors, and neither is involved here.

A test should use a wrapped socket whose streams throw on demand and a substitute for the native calls. It should pin down that a timeout with no bytes surfaces as SocketTimeoutException, that bytes received before a failure are still returned, that a clean end after an earlier timeout gives -1, and that a failed write and a failed handshake keep their texts and expose the socket's exception as the cause. A native failure with no socket error should still leave the cause null.

@@ -71,6 +71,18 @@
     
     private final Object m_writeLock = new Object();
     
+    /**
+     * What the wrapped socket threw while native code was reading from it, null when nothing
+     * failed. rawRead can only hand native code a count, so it leaves the exception here for the
+     * Java caller to raise once native code has returned.
+     */
+    private volatile IOException m_readFailure;
+    
+    /**
+     * Same role as m_readFailure, filled in by rawWrite.
+     */
+    private volatile IOException m_writeFailure;
+    
     private static final String TAG = "SecureSocket";
     
     /**
@@ -134,9 +146,17 @@
                 return 0;
             }
             
-            // The native read may return fewer bytes than count; its result goes back to the
-            // caller unchanged.
+            // A failure left over from an earlier call must not be blamed on this one.
+            m_readFailure = null;
+            
+            // The native read may return fewer bytes than count. Bytes that did arrive always go
+            // back to the caller; when there are none and the socket failed, its own exception is
+            // raised, so a timeout or reset isn't mistaken for the end of the stream.
             result = sslRead(buffer, offset, count);
+            
+            IOException failure = m_readFailure;
+            if ((result <= 0) && (failure != null))
+                throw failure;
             
             return result;
         }
@@ -213,9 +233,12 @@
             if (count == 0)
                 return;
             
-            // sslWrite reports only success or failure; false becomes an IOException.
+            m_writeFailure = null;
+            
+            // sslWrite reports only success or failure; false becomes an IOException, with the
+            // socket's own exception as its cause if there was one.
             if (sslWrite(b, offset, count) == false)
-                throw new IOException("Write failed");
+                throw new IOException("Write failed", m_writeFailure);
         }
         
         /*
@@ -427,9 +450,15 @@
         // toString forwards to the wrapped socket, so native code receives that socket's
         // description text.
         String socketAddr = this.toString();
+        m_readFailure = null;
+        m_writeFailure = null;
         if (sslConnect(socketAddr, hostName) == false)
         {
-            throw new IOException("Failed to complete SSL handshake");
+            // The handshake both reads and writes, so either side can hold the reason.
+            IOException cause = m_readFailure;
+            if (cause == null)
+                cause = m_writeFailure;
+            throw new IOException("Failed to complete SSL handshake", cause);
         }
     }
     
@@ -909,36 +938,48 @@
                     m_rawOutStream.flush();
                     result = b.length;
                 }
-                catch (Exception e)
+                catch (IOException e)
                 {
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Does one read into the whole buffer and returns the stream's count, including -1 at end of
-     * stream, or 0 when the stream or buffer is null or the read throws.
-     */
-    private int rawRead(byte[] buffer)
-    {
-        int result = 0;
-        
-        synchronized (m_readLock)
-        {
-            if ((m_rawInStream != null) && (buffer != null))
-            {
-                try
-                {
-                    result = m_rawInStream.read(buffer);
+                    // Native code only sees the 0; the Java caller picks this up afterwards.
+                    m_writeFailure = e;
                 }
                 catch (Exception e)
                 {
                 }
             }
         }
-        
         return result;
     }
+    
+    /**
+     * Does one read into the whole buffer and returns the stream's count, including -1 at end of
+     * stream, or 0 when the stream or buffer is null or the read throws.
+     */
+    private int rawRead(byte[] buffer)
+    {
+        int result = 0;
+        
+        synchronized (m_readLock)
+        {
+            if ((m_rawInStream != null) && (buffer != null))
+            {
+                try
+                {
+                    result = m_rawInStream.read(buffer);
+                    // A retry that works makes an earlier failure irrelevant.
+                    m_readFailure = null;
+                }
+                catch (IOException e)
+                {
+                    // Native code only sees the 0; the Java caller picks this up afterwards.
+                    m_readFailure = e;
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        
+        return result;
+    }
 }
